The only ready-made lookup on Prm matches a reference and returns archived rows together with live ones, in no defined order. Code that wants the current row must filter and sort for itself, and nothing ready-made finds rows by SIREN or SIRET number.

Please offer lookups limited to unarchived rows: Prm.findActiveByReference (parameter reference), newest first, and Prm.findActiveBySirenNumber and Prm.findActiveBySiretNumber (parameters sirenNumber and siretNumber), sorted by reference, then newest first. Rows without a distribution company must still appear, and listing many rows should not cost extra company loads. Prm.findByReference must behave exactly as today.

The entity declares a single named query, Prm.findByReference, whose whole condition is p.reference = :reference. It says nothing about the archived flag and has no ORDER BY. The comment above it already admits that prm_reference carries no unique constraint, so several rows can come back. Put together, a caller asking for a reference can receive a mixture of live and archived rows in whatever order the database happens to produce.

That is awkward because archiving is meant to take a row out of everyday work. I know that RfpDetailService already writes the condition prm.archived = false into its own query text, and also appends an ordering on prm.createdAt descending. The rule for which rows count and which comes first therefore lives in hand-built strings, away from the entity that owns the flag. Declaring it once beside the existing query gives every service the same answer.

Take three rows with reference 30001: id 4, archived, created in January; id 9, live, created in March; id 12, live, created in May. Prm.findByReference returns all three, and nothing fixes their order, so taking the first result may well hand back the archived one. With Prm.findActiveByReference the same parameter gives id 12 and then id 9. If only id 4 existed, the present query would return it and the new one would return an empty list.

I do not want to tighten the existing query instead. Its name promises nothing about archiving, and some caller probably relies on seeing archived rows, for instance to notice that a reference has been used before. Filtering there would silently change results for code that is correct today. So its name, its text and its parameter stay as they are, and the live-only behaviour gets names that say so. The comment should now state plainly that the old lookup includes archived rows and promises no order.

The company numbers deserve the same treatment. SIREN identifies a company and SIRET one of its establishments, so they answer two different questions and I keep them as two queries rather than one with optional parameters. Suppose a live row A100 has SIRET 12345678900011 and a live row A200 has 12345678900029, both with SIREN 123456789. The SIREN lookup gives A100 then A200, while the SIRET lookup for 12345678900011 gives only A100. No declared query can answer either question at present.

Ordering differs on purpose. For one reference the useful question is which row is the latest, so creation date descending comes first. For a company number the result is a list of different references, and sorting by reference reads better, with the newest first among duplicates. All three end on p.id descending, because two rows created in the same batch may share a creation date, and a tie would bring back the undefined order I am trying to remove.

The company association needs some care. It is a ManyToOne with an EAGER fetch type, but that setting does not make a JPQL query join the company; a provider such as Hibernate normally runs the query and then issues further selects for companies it has not loaded yet. For a list covering many rows that adds up, so the new queries fetch the company in the same statement. The join column is nullable, and a plain JOIN FETCH would drop every row without a company. LEFT JOIN FETCH keeps them, with the field null. Since the association is to one, the join cannot duplicate rows either.

On edges, the archived field is a primitive mapped to a non-null column, so testing for false covers every row that is not archived and there is no third state to handle. Matching is exact: a number passed with spaces in it finds nothing unless it is stored that way, and a null parameter finds nothing at all. A row that has a SIRET but no SIREN is missed by the SIREN lookup. PrmService derives the SIREN from the first nine characters of the SIRET, so I expect few such rows, and I prefer a plain equality to a substring condition that an index would help less.

Several named queries on one class need either the NamedQueries container or repeated annotations. Repeating NamedQuery depends on JPA 2.2, and I would have to check which version the build uses, whereas the container works with older ones too. It costs one import from the same package. The file header and the comments on the flag and the company should mention the new lookups, so that someone changing either field sees what depends on it.

A test should persist the three rows from the first example and assert that the new reference lookup returns ids 12 and 9 in that order, while Prm.findByReference still returns all three in any order. A second should store two live rows and one archived row under one SIREN, one of the live ones without a company, and expect both live rows sorted by reference. A third should check that the SIRET lookup leaves out a sibling establishment.

@@ -3,7 +3,8 @@
  * to lists of LoadCurve and IxnebexContractualData rows. The company is fetched together with the
  * row. Both lists load lazily and are owned by the other entities through their prm field. Besides
  * audit fields, it keeps site number and name, lot, poste, sub-profile, two Long measure values
- * and an archived flag, and findByReference looks rows up by reference.
+ * and an archived flag. findByReference looks rows up by reference, archived or not; the
+ * findActive queries look up unarchived rows only, by reference, SIREN number or SIRET number.
  */
 package org.cyberix.model.rfp;
 
@@ -18,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
@@ -26,15 +28,43 @@
 import org.cyberix.model.IEntity;
 
 /**
- * Matches the reference exactly. The mapping declares no unique constraint on prm_reference, so
- * several rows or none may come back.
+ * Every query matches its parameter exactly. The mapping declares no unique constraint on
+ * prm_reference, so several rows or none may come back, even for a single reference.
+ *
+ * <p>findByReference includes archived rows and promises no order. The findActive queries leave
+ * archived rows out and always sort: by reference the newest row comes first, by SIREN or SIRET
+ * number the rows follow their reference, newest first among equal references. The id settles
+ * ties between rows created at the same moment.
+ *
+ * <p>The findActive queries also fetch the company in the same statement, because the eager
+ * mapping alone would load it with separate selects after a JPQL query.
  */
 @Entity
 @Table(name = "ao_prm")
-@NamedQuery(
-    name = "Prm.findByReference",
-    query = "SELECT p FROM Prm p WHERE p.reference = :reference"
-)
+@NamedQueries({
+    @NamedQuery(
+        name = "Prm.findByReference",
+        query = "SELECT p FROM Prm p WHERE p.reference = :reference"
+    ),
+    @NamedQuery(
+        name = "Prm.findActiveByReference",
+        query = "SELECT p FROM Prm p LEFT JOIN FETCH p.elecDistributionCompany "
+            + "WHERE p.reference = :reference AND p.archived = false "
+            + "ORDER BY p.createdAt DESC, p.id DESC"
+    ),
+    @NamedQuery(
+        name = "Prm.findActiveBySirenNumber",
+        query = "SELECT p FROM Prm p LEFT JOIN FETCH p.elecDistributionCompany "
+            + "WHERE p.sirenNumber = :sirenNumber AND p.archived = false "
+            + "ORDER BY p.reference, p.createdAt DESC, p.id DESC"
+    ),
+    @NamedQuery(
+        name = "Prm.findActiveBySiretNumber",
+        query = "SELECT p FROM Prm p LEFT JOIN FETCH p.elecDistributionCompany "
+            + "WHERE p.siretNumber = :siretNumber AND p.archived = false "
+            + "ORDER BY p.reference, p.createdAt DESC, p.id DESC"
+    )
+})
 public class Prm implements IEntity {
 
     /**
@@ -65,14 +95,16 @@
 
     /**
      * A primitive boolean, so a new instance starts unarchived and the value can never be null,
-     * which matches the non-null column.
+     * which matches the non-null column. The findActive queries rely on that: testing for false
+     * is enough to find every unarchived row.
      */
     @Column(name = "prm_archived", nullable = false)
     private boolean archived;
 
     /**
      * Eager fetch loads the company with every Prm. The join column is nullable, so a Prm may have
-     * no company and this field may be null.
+     * no company and this field may be null. The findActive queries therefore fetch it with a
+     * LEFT JOIN, which keeps the rows that have no company.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "prm_elec_distribution_company")
